This test reads one certificate body through two readers, but only checks them unevenly. The `PlainData.json2Object` path is checked down to device, certificate, photo and text entries. The `CertPlainDataAdapter` path gets only two checks, so a broken nested bean on that side would go unnoticed. Both readers are also packed into one test method.

Nothing pins that BioHash's shape decides which reader accepts a body, or what an empty BioHash array gives. The adapter path should be checked as deeply as the other, and the BioHash shape rules should be covered by their own cases.

The first test feeds the same body twice. `PlainData.json2Object` gets BioHash as an array of objects. `GsonUtils.gson.fromJson(..., CertPlainDataAdapter.class)` gets BioHash as a quoted string. On the `PlainData` side the test checks refWidth, device width, certSN, latitude, the fingerprint device name, the photo's bioType and latitude, the text content, the client OS name, the list size and the second hash. On the adapter side it checks only the BioHash string and the script's longitude. The rest of the adapter tree is the same JSON, but nothing proves the adapter reads any of it.

Because both readers sit in one method, a failure in the adapter half hides nothing from the first half, but the reverse is not true. Any failing `PlainData` assertion stops the method before the adapter is reached. I want each reader in its own test, so a failure names the reader that broke.

For the adapter, I check the same nested values the `PlainData` side checks, reached through `adapter.getCertOID().getBioFeature()`:
- the script's longitude, latitude and refWidth
- the device name "pad", width 1024 and certSN "01"
- the fingerprint device name "fp"
- the first photo's bioType 3 and latitude "31.2"
- the first text content "同意"

I chain the calls rather than binding `Script` or `PhotoArrayInfo` locals. The adapter's `CertOID` is probably its own bean, since its BioHash is a String. Its `getBioFeature()` probably returns the shared bean, but chaining avoids relying on the declared type. I leave the client OS out on the adapter side, because nothing here shows the adapter's `CertOID` exposing it.

The first test's own comment claims list elements need not all carry the same keys. Yet it only checks the second element, which is the one without Format. I also pin the first element's content, "aGFzaDE=", so both elements are shown to have been read.

The larger gap is that the only difference between the two readers is BioHash's shape, and nothing says what happens when a body meets the wrong reader. Under plain Gson, a quoted string where `PlainData`'s `CertOID` expects a list fails with "Expected BEGIN_ARRAY but was STRING". An array where the adapter expects a String fails the other way round. Gson's `fromJson` turns both into `JsonSyntaxException`. The last test already shows `json2Object` lets `JsonSyntaxException` out for a truncated body, so the same exception type should probably come out here too.

Concretely:
- `json2Object(body("\"aGFzaA==\""))` throws.
- `fromJson(body("[{\"Content\":\"aGFzaDE=\"}]"), CertPlainDataAdapter.class)` throws.
- `body("[]")` read by `PlainData` gives a BioHash list of size 0, not null, because Gson builds an empty collection for an empty array.

These go in a new test of their own. If a custom adapter in `GsonUtils` ever starts coercing one shape into the other, that test is where it shows.

The alternative the file hints at is to loosen one reader so it accepts both shapes. That would change production behaviour that stored bodies may rely on, and this is a test, so I only pin what happens today. Nothing in `body` needs to change: the shape cases splice in raw JSON exactly as callers already do. I extend the helper's Javadoc and the file header so they state that a body built for one reader is refused by the other.

Every existing assertion stays. The two adapter checks move into the new adapter test unchanged, and the `PlainData` checks remain in the first test. The new method names describe what each test pins, and the header lists the new shape test.

@@ -2,8 +2,10 @@
  * Reads a nested certificate plain-data body and checks values down to the deepest beans: device,
  * certificate, location, photo and text entries. The same body is read twice, once by
  * PlainData.json2Object with BioHash as a list of objects and once by Gson into
- * CertPlainDataAdapter with BioHash as a plain string. A last test pins what json2Object does on
- * empty and broken input.
+ * CertPlainDataAdapter with BioHash as a plain string, and each reading is checked to the same
+ * depth. Another test pins that each reader refuses the other's BioHash shape and that an empty
+ * BioHash array reads as an empty list. A last test pins what json2Object does on empty and broken
+ * input.
  */
 package cn.org.bjca.anysign.terminal.model.cacertmodel;
 
@@ -19,7 +21,7 @@
 
     /**
      * The BioHash value is spliced in as raw JSON, so callers pass either an array or a quoted
-     * string to suit the bean that will read it.
+     * string to suit the bean that will read it; a body built for one reader is refused by the other.
      */
     private static String body(String bioHash) {
         return "{\"P10Data\":{\"Dn\":\"CN=张三\",\"P10SignValue\":\"c2ln\"},"
@@ -53,13 +55,38 @@
         assertEquals("同意", oid.getBioFeature().getTextArray().get(0).getContent());
         assertEquals("Android", oid.getClientOS().getName());
         assertEquals(2, oid.getBioHash().size());
+        assertEquals("aGFzaDE=", oid.getBioHash().get(0).getContent());
         assertEquals("aGFzaDI=", oid.getBioHash().get(1).getContent());
+    }
 
+    @Test
+    public void adapterReadsBioHashAsStringAndTheSameNestedBeans() {
         // Here BioHash is a quoted string, which the adapter's CertOID reads as a String; the rest
-        // of the body is unchanged.
+        // of the body is unchanged and must come through as it does through PlainData.
         CertPlainDataAdapter adapter = GsonUtils.gson.fromJson(body("\"aGFzaA==\""), CertPlainDataAdapter.class);
         assertEquals("aGFzaA==", adapter.getCertOID().getBioHash());
         assertEquals("116.3", adapter.getCertOID().getBioFeature().getScript().getGeoloca().getLongitude());
+        assertEquals("39.9", adapter.getCertOID().getBioFeature().getScript().getGeoloca().getLatitude());
+        assertEquals(800, adapter.getCertOID().getBioFeature().getScript().getRefWidth());
+        assertEquals("pad", adapter.getCertOID().getBioFeature().getScript().getDevice().getDeviceName());
+        assertEquals(1024, adapter.getCertOID().getBioFeature().getScript().getDevice().getWidth());
+        assertEquals("01", adapter.getCertOID().getBioFeature().getScript().getDevice().getCertInfo().getCertSN());
+        assertEquals("fp", adapter.getCertOID().getBioFeature().getFingerPrint().getDevice().getDeviceName());
+        assertEquals(3, adapter.getCertOID().getBioFeature().getPhotoArray().get(0).getBioType());
+        assertEquals("31.2", adapter.getCertOID().getBioFeature().getPhotoArray().get(0).getGeoloca().getLatitude());
+        assertEquals("同意", adapter.getCertOID().getBioFeature().getTextArray().get(0).getContent());
+    }
+
+    @Test
+    public void bioHashShapeDecidesWhichReaderAcceptsTheBody() {
+        // The two readers differ only on BioHash and neither bends to the other's shape: a quoted
+        // string cannot fill PlainData's list, and an array cannot fill the adapter's String.
+        assertThrows(JsonSyntaxException.class, () -> new PlainData().json2Object(body("\"aGFzaA==\"")));
+        assertThrows(JsonSyntaxException.class, () -> GsonUtils.gson.fromJson(
+                body("[{\"Content\":\"aGFzaDE=\"}]"), CertPlainDataAdapter.class));
+
+        // An empty array is still the list shape, so PlainData reads it as an empty list.
+        assertEquals(0, new PlainData().json2Object(body("[]")).getCertOID().getBioHash().size());
     }
 
     @Test
